Banner declares TYPE_LEFT and TYPE_RIGHT, but a banner has nowhere to keep that choice. Its own data is id, content, images, title and display page, so a screen that puts banners on two sides must track each one's side separately, and that record is lost when a banner is passed on through a Parcel.

Let a banner remember its side, or that it has none, keep it across parcelling, and make it easy to get one side's banners out of a mixed list in order. Reject unknown side values. Banners that never get a side should otherwise behave as today.

The class opens with two constants, TYPE_LEFT as 1 and TYPE_RIGHT as 2, and the header comment then lists everything a banner holds: id, text content, regular and long image, title and a display page number. None of those six is a side. The constants therefore name a choice that the object cannot record. WebShareItem underneath probably has nothing for it either, since the constants are declared here and not there, though that is an inference from the naming.

The consequence falls on whoever lays banners out. Chat room data takes a whole List<Banner>, and the home party screen receives one in initBanner, so banners travel in lists. Code that wants to split such a list into a left and a right group needs a parallel structure, such as a map or two extra lists, and has to keep it in step with the banners. Holding the side on the banner removes that bookkeeping.

Parcelling makes the gap sharper. writeToParcel ends with writeInt of display_page, and the Parcel constructor ends with the matching readInt. Whatever side a screen has in mind for a banner never enters that sequence, so a banner handed to another screen arrives without it. The side has to be part of the parcelled state, otherwise the feature works only until the first hand-over and then fails silently.

I considered reusing display_page for this, because it is already an int and already parcelled. That would be wrong: it is a page number with its own setter argument, displayPage, and probably comes from the server, so overloading it with 1 and 2 would clash with real page values. A separate side_type value is clearer. I name the accessors setSideType and getSideType rather than setType and getType, because a bare type could easily collide with something in WebShareItem, which would turn an addition into an accidental override.

A banner that nobody has placed needs an honest value too. An int is 0 by default, and neither existing constant uses 0, so TYPE_NONE as 0 fits without touching TYPE_LEFT or TYPE_RIGHT. The field is initialised to it explicitly so that the meaning is readable at the declaration. A banner created with the empty constructor then reports TYPE_NONE until someone decides otherwise, and existing callers that never mention a side need no change.

The snake case names such as display_page and long_image suggest that a JSON mapper fills these fields by reflection. The side is a layout choice made in the app, so I mark side_type transient, which such mappers normally skip. It then neither picks up a stray server value nor shows up in anything sent back. The cost is that Java serialization skips it as well. Parcelable is the route this class implements itself, so I accept that, but it is worth checking that no caller serializes banners the other way and expects the side to follow.

In the Parcel the side goes last, after display_page, in both methods. The order matters because values are read back by position, as the comment above writeToParcel says. Appending keeps the first six positions exactly where they are, so the two sequences are easy to compare by eye. Parcels are a transport and not a storage format, and writer and reader here come from the same build, so one more int at the end is safe. The header comment and the order comment both count or list the fields, so both have to name the seventh.

For validation I want setSideType to throw IllegalArgumentException on anything other than the three constants. A wrong value stored quietly would make the banner vanish from both sides, and the cause would be far from the symptom. Passing 3 therefore fails at once with the text "Unknown side type: 3". The Parcel constructor assigns the value directly, since it only reads back what writeToParcel wrote from an already checked field.

Getting one side out of a list is the other half of the need, so a static selectSide belongs next to the accessors. It builds a new ArrayList and leaves the given list alone, because that list may well be backing an adapter. It applies the same check to its argument, so a mistyped side does not pass as an empty result. With TYPE_NONE it returns the banners that still have no side, which is handy when a screen wants to place the leftovers. A null list is a caller error and ends in the usual NullPointerException.

Take a list of four banners a, b, c and d, where a and d are meant for the left, b for the right and c for neither. Today the objects cannot say so, and the caller needs its own record. With the side held on each banner, selectSide with TYPE_LEFT gives a then d, with TYPE_RIGHT it gives b, and with TYPE_NONE it gives c. The source list still has all four in their first order.

For parcelling, take a banner with display page 2 that is placed on the right. Today the last value written is the 2 for the page, and the rebuilt banner knows nothing about the right side. Afterwards the page 2 is followed by a second int, also 2, for TYPE_RIGHT, and the rebuilt banner returns 2 from both getDisplayPage and getSideType. The equal numbers make this a poor test on its own, because swapped reads would go unnoticed, so a test should use a page such as 7.

Tests should pin down the round trip for all three side values with distinct data in every other field, the TYPE_NONE default of a fresh banner, and the exception for values such as -1 and 3 from both setSideType and selectSide, with the earlier side still in place after a rejected call. For the selection, a mixed list should keep its order, a list without matches should give an empty result, and the input should be unchanged. If a JSON mapper is in use, one check that a side does not appear in its output is worthwhile.

@@ -1,14 +1,23 @@
 /*
- * Holds one banner, with id, text content, regular and long image, title and a display page
- * number, on top of WebShareItem. It serialises these six fields to and from a Parcel in a fixed
- * order.
+ * Holds one banner, with id, text content, regular and long image, title, a display page number
+ * and the side of the page it is placed on, on top of WebShareItem. It serialises these seven
+ * fields to and from a Parcel in a fixed order, and can pick the banners of one side out of a
+ * list.
  */
 package com.xm98.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Banner extends WebShareItem implements Parcelable {
+    /**
+     * Side types, see setSideType. TYPE_NONE is the value of a banner that was never placed on
+     * a side.
+     */
+    public static final int TYPE_NONE=0;
     public static final int TYPE_LEFT=1;
     public static final int TYPE_RIGHT=2;
 
@@ -21,6 +30,11 @@
     private String long_image;
     private String title;
     private int display_page;
+    /**
+     * One of TYPE_NONE, TYPE_LEFT and TYPE_RIGHT. The app chooses it for its layout, so it is
+     * transient to keep it out of field based JSON mapping; the Parcel does carry it.
+     */
+    private transient int side_type = TYPE_NONE;
 
     public void setDisplayPage(int displayPage) {
         this.display_page = displayPage;
@@ -62,6 +76,47 @@
         return long_image;
     }
 
+    /**
+     * Places this banner on one side of the page, or on neither with TYPE_NONE.
+     *
+     * @param sideType TYPE_NONE, TYPE_LEFT or TYPE_RIGHT
+     * @throws IllegalArgumentException for any other value; the side is then left as it was
+     */
+    public void setSideType(int sideType) {
+        checkSideType(sideType);
+        this.side_type = sideType;
+    }
+
+    /**
+     * Returns TYPE_LEFT or TYPE_RIGHT, or TYPE_NONE if the banner has no side.
+     */
+    public int getSideType() {
+        return side_type;
+    }
+
+    /**
+     * Returns a new list with the banners that have the given side type, in the order of the
+     * given list, which is not changed. TYPE_NONE selects the banners without a side.
+     *
+     * @throws IllegalArgumentException if sideType is not one of the three side types
+     */
+    public static List<Banner> selectSide(List<Banner> banners, int sideType) {
+        checkSideType(sideType);
+        List<Banner> selected = new ArrayList<>();
+        for (Banner banner : banners) {
+            if (banner.side_type == sideType) {
+                selected.add(banner);
+            }
+        }
+        return selected;
+    }
+
+    private static void checkSideType(int sideType) {
+        if (sideType != TYPE_NONE && sideType != TYPE_LEFT && sideType != TYPE_RIGHT) {
+            throw new IllegalArgumentException("Unknown side type: " + sideType);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -72,7 +127,7 @@
     }
 
     /**
-     * The write order id, content, image, long_image, title, display_page must match
+     * The write order id, content, image, long_image, title, display_page, side_type must match
      * Banner(Parcel) exactly, since values are read back by position.
      */
     @Override
@@ -83,6 +138,7 @@
         dest.writeString(this.long_image);
         dest.writeString(this.title);
         dest.writeInt(this.display_page);
+        dest.writeInt(this.side_type);
     }
 
     /**
@@ -96,6 +152,7 @@
         this.long_image = in.readString();
         this.title = in.readString();
         this.display_page = in.readInt();
+        this.side_type = in.readInt();
     }
     /**
      * Returns title, the same value as getTitle.
